The supertype step of `resolveCallbackType` is hard to follow and easy to break. The superclass and each interface are handled by two near-copies of the same logic. There are two separate early exits that cache 1 and return. The interface loop's nesting is hard to read. `adapterClassName` also uses a hand-rolled loop with a check that can never fire, just to turn dots into underscores. I want both parts rewritten into plain code, with the supertype merge as a single readable step. Every result, cache entry, list order and exception must stay exactly as it is today.

Today `resolveCallbackType` does all its work in one method. It looks up the cache. It tries a generated adapter constructor. It scans declared methods for `OnLifecycleEvent`. Finally, if nothing was annotated, it merges the adapter lists of the observer supertypes. That last part is where the method is least readable.

The superclass gets its own block. It checks for null and for `LifecycleObserver`, calls `getClass` on the class, and resolves it recursively. If that gives 1, it writes 1 to `callbackInfoCache` and returns. Otherwise it copies the superclass's entry from `adapters` into a new `ArrayList`. Each interface then repeats the same steps inside a loop whose inner block is indented at the same level as its `if`. It has its own `callbackInfoCache.put(clazz, 1); return 1;` and lazily creates the list before calling `addAll`.

The two copies differ only in how the first list comes into being. The superclass path copies through the constructor, and the interface path creates an empty list and adds to it. The two early exits duplicate what the fall-through path at the end of the method already does.

That last point makes the rewrite simple. When `callbacksInfo` is still null at the end, `callbackType` stays 1. The existing tail then writes 1 into `callbackInfoCache` and returns it. The early exits do the same thing, only sooner. A supertype that resolves to 1 can therefore be reported the same way as "no observer supertype at all": the merge gives back null. A single helper can take the class and return either the merged list or null. The main method then just stores a non-null list and sets type 2, which the `if (callbacksInfo != null)` block below already does.

Inside that helper I walk one array of supertypes. The superclass comes first, followed by the interfaces in the order `getInterfaces` returns them. For each one, the helper skips it if it is null or not a `LifecycleObserver`. It returns null as soon as one of them resolves to 1. Otherwise it appends that supertype's entry from `generatedConstructors`, creating the list on first use.

Creating an empty `ArrayList` and then calling `addAll` gives the same contents as the copy constructor. The result is still a fresh list, so later additions for the interfaces never reach the superclass's own entry. I keep the `temp.getClass()` guard, because a supertype that resolved to 2 always has an entry. The `superclass.getClass()` and `junior.getClass()` calls can go, since the null check right before them already covers that case.

I considered keeping two loops, or a flag that stops the merge and is checked at the end. The code itself points that way, because the superclass and interface paths already exist side by side. A flag would keep the duplication and add one more state to reason about. Moving the merge out of the method and using a single array shrinks the branch to one call and one null check. The long method also loses its deepest nesting.

I considered pulling out the generated-constructor lookup and the method scan too. Both are already linear and only moderately long. Moving them would make this a much larger reshuffle than the problem calls for. The merge is the duplicated and tangled part, so it is the part that changes.

The order of side effects has to stay the same. The superclass is still resolved before any interface. Each interface is resolved in declaration order. The merge stops at the first supertype that needs reflection, so interfaces after it are never resolved on this call, as before. In the old code `getInterfaces` ran only after the superclass was resolved, and in the new code it runs before. It has no side effects, so this changes nothing observable.

`hasLifecycleMethods` still gets its FALSE entry before the merge starts, because that code is untouched. The `callbacksInfo` local stays declared where it is and is simply assigned from the helper. I am also rewriting the comments on the branch. They need to say that a null list now covers both the no-observer case and the reflection case, since the comment about caching 1 before returning would otherwise describe code that no longer exists.

`adapterClassName` has the same kind of problem on a smaller scale. Its loop appends each dot-free segment followed by "_", then appends the tail. Tracing it, "Outer.Inner" gives "Outer_", then "Inner", so "Outer_Inner". "A..B" gives "A_", an empty segment and "_", then "B", so "A__B". ".A" gives "_A" and "A." gives "A_".

After the first iteration, `indexOf(".", start)` searches from a start of at least 1, so it can never return 0. The `while (index > 0)` condition therefore only stops when no dot is left. The `index >= fullName.length()` break can never fire. The `length < 0` check before it can never be true either. The whole loop is `fullName.replace('.', '_')`, so I replace the loop with that call, keep the `StringBuilder` and the `StringUtils.appendTwo` call with `CALLBACK_NAME` as they are, and fix the comment so it shows the full resulting name.

Take a class B that extends A and implements I, where A resolved to 2 with [cA] and I resolved to 2 with [cI], and B has no generated adapter and no annotated methods. Under the present lines, B gets a copy [cA], then [cA, cI], and `generatedConstructors` maps B to [cA, cI], with `callbackInfoCache` mapping B to 2. Under the new lines, the merge walks {A, I}, builds the same [cA, cI], and the unchanged tail stores it with type 2.

Now take a class C that implements an observer interface J that resolved to 1. Under the present lines, C hits the interface exit, caches 1 and returns 1. Under the new lines, the merge returns null, `callbackType` stays 1, and the final put caches 1 for C. In neither case does C get an entry in `generatedConstructors`.

A test should pin down these points. It should check the merged list order for a class that has both an observer superclass and several observer interfaces. It should check that duplicates from a diamond of interfaces are still kept. It should check that a class whose second interface resolves to 1 ends up as 1 with no adapter entry. It should check that a class with no observer supertype stays 1. It should also check that the superclass's own list is unchanged after a subclass appends interface adapters. For `adapterClassName`, it should check names with no dots, one dot and several dots, so "Outer" gives "Outer_LifecycleAdapter" and "a.b.C" gives "a_b_C_LifecycleAdapter".

@@ -47,7 +47,7 @@
                 String canonicalName = clazz.getCanonicalName();
             if (canonicalName != null) {
                 Constructor adapter = null;
-                List callbacksInfo = null;
+                List callbacksInfo;
                 try {
                     Package packageInstance = clazz.getPackage();
                     String name = clazz.getCanonicalName();
@@ -118,50 +118,13 @@
                         hasMethods = cached;
                     }
 
-                    // Without annotated methods, adapters are collected from the supertypes.
+                    // Without annotated methods, adapters are collected from the supertypes. If
+                    // any observer supertype needs reflection, this class falls back to 1 too.
                     if (!hasMethods) {
-                        Class superclass = clazz.getSuperclass();
-                        // If any observer supertype needs reflection, this class falls back to 1
-                        // too, and that result is cached before returning.
-                        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                            superclass.getClass();
-                            if (resolveCallbackType(superclass) == 1) {
-                                callbackInfoCache.put(clazz, 1);
-                                return 1;
-                            }
+                        callbacksInfo = mergeSupertypeAdapters(clazz);
 
-                            Object temp = adapters.get(superclass);
-                            // A supertype that resolved to 2 always has an entry, so getClass only
-                            // guards that. Copying the list keeps later additions out of the
-                            // superclass's own entry.
-                            temp.getClass();
-                            callbacksInfo = new ArrayList<>((Collection) temp);
-                        }
-
-                        // Interface adapters are appended after the superclass's. Duplicates
-                        // across supertypes are kept.
-                        for (Class junior : clazz.getInterfaces()) {
-                            if (junior != null) {
-                                if (LifecycleObserver.class.isAssignableFrom(junior)) {
-                                    junior.getClass();
-                                if (resolveCallbackType(junior) == 1) {
-                                    callbackInfoCache.put(clazz, 1);
-                                    return 1;
-                                }
-
-                                if (callbacksInfo == null) {
-                                    callbacksInfo = new ArrayList<>();
-                                }
-
-                                Object temp = adapters.get(junior);
-                                temp.getClass();
-                                callbacksInfo.addAll((Collection) temp);
-                                }
-                            }
-                        }
-
-                        // The list is still null when no supertype is a LifecycleObserver, which
-                        // leaves type 1.
+                        // The list is null when no supertype is a LifecycleObserver or when one of
+                        // them resolved to 1; either way type 1 is cached below.
                         if (callbacksInfo != null) {
                             adapters.put(clazz, callbacksInfo);
                             callbackType = 2;
@@ -175,30 +138,43 @@
         }
     }
 
-    // Replaces every '.' with '_' and appends the adapter suffix.
+    // Merges the adapter lists of the observer supertypes of clazz, the superclass's first and
+    // then each interface's in declaration order, resolving each supertype recursively first.
+    // Duplicates across supertypes are kept. Returns null when no supertype is a
+    // LifecycleObserver, and as soon as one of them resolves to 1, since clazz then needs
+    // reflection as well.
+    private static List mergeSupertypeAdapters(Class clazz) {
+        Class[] interfaces = clazz.getInterfaces();
+        Class[] supertypes = new Class[interfaces.length + 1];
+        supertypes[0] = clazz.getSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+
+        List merged = null;
+        for (Class supertype : supertypes) {
+            if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            if (resolveCallbackType(supertype) == 1) {
+                return null;
+            }
+
+            // A supertype that resolved to 2 always has an entry, so getClass only guards that.
+            // Collecting into a fresh list keeps later additions out of the supertype's own entry.
+            Object temp = generatedConstructors.get(supertype);
+            temp.getClass();
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll((Collection) temp);
+        }
+        return merged;
+    }
+
+    // Replaces every '.' with '_' and appends the adapter suffix, so "Outer.Inner" gives
+    // "Outer_Inner_LifecycleAdapter". A name without dots only gets the suffix.
     public static String adapterClassName(String fullName) {
         StringBuilder builder = new StringBuilder();
-        int start = 0;
-        // Each dot-free segment is copied followed by "_", and then the tail is copied, so
-        // "Outer.Inner" gives "Outer_Inner". A name without dots is used unchanged.
-        int index = fullName.indexOf(".", 0);
-        if (index >= 0) {
-            int length = fullName.length();
-            if (length < 0) {
-                throw new OutOfMemoryError();
-            }
-            StringBuilder replaced = new StringBuilder(length);
-            do {
-                replaced = replaced.append(fullName, start, index).append("_");
-                start = index + 1;
-                if (index >= fullName.length()) {
-                    break;
-                }
-                index = fullName.indexOf(".", start);
-            } while (index > 0);
-            fullName = replaced.append(fullName, start, fullName.length()).toString();
-        }
-        return StringUtils.appendTwo(builder, fullName, CALLBACK_NAME);
+        return StringUtils.appendTwo(builder, fullName.replace('.', '_'), CALLBACK_NAME);
     }
 
     // The created instance never has the expected adapter type, so this ends in a ClassCastException.
